Conversions in ValueMapper can only be picked by a bare integer, and every instance is a function from Object to Object. A caller who wants the text of a StringBuilder must know that the number is 12, gets no help from the compiler if it is wrong, and must cast the result. Callers should be able to pick the conversions whose argument and result are plain JDK types (paths, classes, methods, builders, joiners, map entry keys) by a readable name, with the right types. Existing numbers must keep working and give the same results.

ValueMapper is one class holding many small conversions, and the public constructor takes an int that decides which one runs. Nothing at the point of construction says what a number means. To learn that 12 is builder text and 13 is joiner text, one has to open the switch and read its branches. The numbers are plain literals in the case labels too, so even inside the class the meaning comes only from the body of each branch and the comments on some of them.

The second half of the problem is the type. The class implements Function<Object, Object>, so an instance promises nothing about what it takes or gives. Each branch casts its argument, and as the header comment says, a mismatch raises ClassCastException. That means a wrong number is found only when the function is applied, possibly far from where it was chosen. The header also says that kinds above 28 all take the last branch, so a slip such as 120 for 12 is accepted by the constructor without complaint.

This is a present need, not a theoretical one. The string collectors choose their finishers with 12 and 13 and want a Function<StringBuilder, String> and a Function<StringJoiner, String>. Those are exactly the types that a Function<Object, Object> does not express. A named function with the precise type suits that use directly.

I want static factory methods, one per conversion, each returning a Function with the true argument and result types. Public int constants alone would solve only half of this: new ValueMapper(BUILDER_TEXT) reads better but is still a function over Object. Separate lambdas for each conversion would give the types, but would put the same logic in two places, and the switch has to stay for numeric callers. So the factories build ordinary ValueMapper instances and every result still comes from the one switch.

The scope is nine conversions whose argument and result I can state from the JDK alone: kinds 0, 2, 7, 8, 10, 11, 12, 13 and 18. Their branches cast to Path, Class, Method, Method[], StringBuilder, StringJoiner or Map.Entry, and return a String, a Method[] or a Stream of Method. For conversions over the metering model, the result type depends on methods declared elsewhere, so a typed signature there would need checking against those classes first. They stay reachable by number, and the header should say which group has factories.

The numbers themselves cannot move, because callers pass them. I give the nine of them private named constants and use those names both in the factories and in the case labels, so a factory and its branch cannot drift apart by a mistyped digit. A static final int with a literal initializer is a constant expression, so it is legal as a case label and selects the same branch as before. I keep the constants private: the factories are the readable way in, and publishing a second set of names would only invite the untyped form again.

All the factories go through one private generic helper that casts a new ValueMapper to the requested Function type. Java does not allow a direct cast from Function<Object, Object> to Function<StringBuilder, String>, so it goes by way of Function<?, ?>, and the last step is unchecked. Generics are erased, so the cast costs nothing at run time, but it also means that the compiler cannot confirm that a signature matches its branch. That obligation belongs in a comment on the helper, and keeping the suppression in one place makes it easy to review.

Take new StringBuilder("ab"). Today new ValueMapper(12).apply(...) gives "ab", but typed as Object, so the caller casts. With builderText() the same branch gives "ab" as a String. If someone picks 13 instead, today the code compiles and the cast to StringJoiner throws ClassCastException when it is applied. With joinerText() the function accepts only a StringJoiner, so passing the builder does not compile.

Methods show the gain in composition. Kind 10 yields an array held as Object, and kind 11 casts its argument back to Method[]. With types, declaredMethods().andThen(methodStream()) is a Function<Class<?>, Stream<Method>>, and swapping the two is rejected at compile time. The order of the stream still follows the array, since that branch keeps its call to Stream.of.

Null handling differs between the two path conversions, and the names have to carry it. For a null path, kind 0 calls toString on null and throws NullPointerException, while kind 2 goes through Objects.toString and gives the four-letter text "null". I call the second one nullablePathText and put a comment on each, so that nobody expects a null reference back. The class conversion also gives "null" for a null class, and "class java.lang.String" for String.class.

The entry key needs some care. Its branch casts the key to String, so a non-String key throws ClassCastException. Declaring the argument as Map.Entry<String, ?> moves that demand into the signature and leaves the value type open. An entry with an Integer key is then refused by the compiler, unless raw types or an unchecked cast let it through, in which case the cast in the branch still throws as it does now.

A test should apply each factory to one sample and compare it with the instance built from the number: 0, 2, 7, 8, 10, 11, 12, 13 and 18. For the streams it should compare the collected elements, since two streams are never equal. It should also pin the null difference between the two path conversions and the ClassCastException for a mismatched argument given to a numerically built instance. Assigning each factory to a variable of its declared type makes the test check the signatures as well, and reading the String results without a cast confirms that the unchecked step is honest.

@@ -4,6 +4,10 @@
  * methods and their streams, builder text, device error codes, hex bytes, permission strings, and
  * meter, alarm and survey display values. Each branch casts the argument to the type it needs, so
  * a mismatch raises ClassCastException. Kinds above 28 all take the last branch.
+ *
+ * Nine conversions between standard library types also have a named factory method that returns a
+ * function with the exact argument and result types. Prefer those to the bare number. The other
+ * conversions are selected by number only.
  */
 package app.fileops.visit;
 
@@ -41,20 +45,63 @@
 
 public final class ValueMapper implements Function<Object, Object>
 {
+    // Numbers of the kinds that have a typed factory method. They are fixed, because callers may
+    // also pass them to the constructor directly.
+    private static final int PATH_TEXT = 0;
+    private static final int NULLABLE_PATH_TEXT = 2;
+    private static final int CLASS_TEXT = 7;
+    private static final int METHOD_TEXT = 8;
+    private static final int DECLARED_METHODS = 10;
+    private static final int METHOD_STREAM = 11;
+    private static final int BUILDER_TEXT = 12;
+    private static final int JOINER_TEXT = 13;
+    private static final int ENTRY_KEY = 18;
+
     public final int kind;
 
     public ValueMapper(final int kind) { this.kind = kind; }
 
+    // Throws NullPointerException for a null path.
+    public static Function<Path, String> pathText() { return typed(PATH_TEXT); }
+
+    // Gives the text "null" for a null path.
+    public static Function<Path, String> nullablePathText() { return typed(NULLABLE_PATH_TEXT); }
+
+    // Gives forms such as "class java.lang.String", and the text "null" for a null class.
+    public static Function<Class<?>, String> classText() { return typed(CLASS_TEXT); }
+
+    public static Function<Method, String> methodText() { return typed(METHOD_TEXT); }
+
+    // Leaves out inherited methods.
+    public static Function<Class<?>, Method[]> declaredMethods() { return typed(DECLARED_METHODS); }
+
+    // Can follow declaredMethods() through andThen.
+    public static Function<Method[], Stream<Method>> methodStream() { return typed(METHOD_STREAM); }
+
+    public static Function<StringBuilder, String> builderText() { return typed(BUILDER_TEXT); }
+
+    public static Function<StringJoiner, String> joinerText() { return typed(JOINER_TEXT); }
+
+    public static Function<Map.Entry<String, ?>, String> entryKey() { return typed(ENTRY_KEY); }
+
+    // The compiler cannot check this cast. Each factory above must declare the argument type that
+    // its branch in apply casts to, and the result type that the branch returns.
+    @SuppressWarnings("unchecked")
+    private static <T, R> Function<T, R> typed(final int kind)
+    {
+        return (Function<T, R>)(Function<?, ?>)new ValueMapper(kind);
+    }
+
     @Override
     public Object apply(Object object) { switch(kind) {
-        case 0: return ((Path)object).toString();
+        case PATH_TEXT: return ((Path)object).toString();
         case 1: {
             final var p = (Path)object;
             return com.google.android.gms.internal.mlkit_common.u_2.b(p.getFileSystem()
                 .getSeparator(), p.toString());
         }
         // Kind 2 differs from kind 0 by returning "null" for a null path instead of throwing.
-        case 2: return Objects.toString((Path)object);
+        case NULLABLE_PATH_TEXT: return Objects.toString((Path)object);
         case 3: return RegexFileFilter.a((Path)object);
         case 4: return ((org.apache.commons.lang3
             .tuple.Pair)object).getValue(); // apache lang
@@ -67,8 +114,8 @@
         case 6: return ConcatKDF.a((byte[])object);
         // String.valueOf yields "null" for a null class and otherwise forms such as "class
         // java.lang.String".
-        case 7: return String.valueOf((Class<?>)object);
-        case 8: return ((Method)object).toString();
+        case CLASS_TEXT: return String.valueOf((Class<?>)object);
+        case METHOD_TEXT: return ((Method)object).toString();
         // Kind 9 ignores the integer and returns a fresh empty list on every call, so no two
         // callers share one.
         case 9: {
@@ -79,18 +126,18 @@
         }
         // Kind 10 lists only the methods declared on the class itself, of any access, leaving out
         // inherited ones.
-        case 10: return ((Class<?>)object).getDeclaredMethods();
+        case DECLARED_METHODS: return ((Class<?>)object).getDeclaredMethods();
         // Kind 11 streams the array in index order and can take the array that kind 10 returns.
-        case 11: return Stream.of((Method[])object);
-        case 12: return ((StringBuilder)object).toString();
-        case 13: return ((StringJoiner)object).toString();
+        case METHOD_STREAM: return Stream.of((Method[])object);
+        case BUILDER_TEXT: return ((StringBuilder)object).toString();
+        case JOINER_TEXT: return ((StringJoiner)object).toString();
         case 14: return ((DeviceErrorDesc)(object)).getErrorCode();
         case 15: return HexString.getByteArray((String)(object));
         case 16: return ((AnnotatedMethod)object).getFullName();
         case 17: {
             return ((ReaderApplication.PERMISSIONS_NEEDED)(object)).getPermission();
         }
-        case 18: {
+        case ENTRY_KEY: {
             // As in kind 5, the key is cast to String, so an entry with a non-String key throws
             // ClassCastException.
             return (String)(((Map.Entry<?,?>)(object)).getKey());
